The splash always waits a fixed 4.5 seconds before it asks where to go, and the skip label always starts at 5. Builds for different channels need different splash lengths. Let the wait be set per build through a `SPLASH_DELAY` manifest meta-data value, in milliseconds. The label should follow it.

Today onCreate sets `int delay=4500;` and uses that value for both the delayed query and the ignored `sendEmptyMessageDelayed`. The skip label counts down from the field `time`, which is fixed at 5. To change how long the splash shows, someone has to edit code, and every build gets the same length. The channel names are already read from manifest meta-data. The splash length is the same kind of per-build setting, so it belongs there too.

I read the value from the application's meta-data bundle with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` rather than through `AppUtils.getAppMetaData`. When a manifest declares `android:value="3000"`, Android stores the number as an Integer. A string lookup, which that helper is probably built on, would then give null. So I take the raw object and accept either a Number or a numeric string. I keep 4500 as the default whenever the key is missing, the text does not parse, or the value is zero or negative. NameNotFoundException and NumberFormatException are both caught in the file's usual style, with a stack trace. Bundle and PackageManager are already imported, so no new import is needed.

The label has to match the wait. I set `time` to the delay in whole seconds, rounded up, as (delay + 999) / 1000. The default 4500 still gives 5, so a build without the key behaves exactly as it does now. That includes a Robolectric setup of the activity with an ordinary manifest. The field comment on `time` and the header's "4.5 s" both need mending, because both now describe only the default.

Some examples. With no `SPLASH_DELAY`, delay stays 4500 and the label starts at "跳过5", as before. With `SPLASH_DELAY` = 3000, either integer or string, the query runs after 3000 ms and the label starts at "跳过3". A value of 2500 gives 3. "abc" or -1 falls back to 4500 and 5. A test should pin down that the default is unchanged and that a configured value moves both the label and the time at which the query fires.

@@ -4,7 +4,8 @@
  * queried with the SERVICES_CHANNEL meta-data value. If that answer is an error, null, has no data
  * or a code other than 200, getBmob asks the Bmob cloud endpoint named by BMOB_CHANNEL and applies
  * the same rule to its JSON. The query starts 4.5 s after creation, or sooner when the skip button
- * is tapped. InMainActivity keeps the delayed path from querying a second time. Both candidate
+ * is tapped; a positive SPLASH_DELAY application meta-data value, in milliseconds, replaces the
+ * 4.5 s. InMainActivity keeps the delayed path from querying a second time. Both candidate
  * URLs are checked with a HEAD request on the main thread before use.
  */
 package news.android.view.activity;
@@ -64,7 +65,8 @@
 
     Handler mHandler = new Handler();
     /**
-     * Seconds shown on the skip label; counts from 5 down to 0 and then stays there.
+     * Seconds shown on the skip label; onCreate sets it to the splash delay in whole seconds,
+     * rounded up (5 for the default), and it counts down to 0 and then stays there.
      */
     private int time = 5;
     Runnable countdown = new Runnable() {
@@ -273,8 +275,21 @@
         Log.d("----------",cloudName+"----"+backgroundName);
 
 
-        // Milliseconds before the automatic query, unless the skip button starts one first.
+        // Milliseconds before the automatic query, unless the skip button starts one first. A
+        // positive SPLASH_DELAY application meta-data value replaces the default.
         int delay=4500;
+        try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            Object configured = meta == null ? null : meta.get("SPLASH_DELAY");
+            int value = configured instanceof Number ? ((Number) configured).intValue()
+                    : configured != null ? Integer.parseInt(configured.toString().trim()) : 0;
+            if (value > 0) delay = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The skip label counts whole seconds, rounded up, so the default 4500 starts at 5.
+        time = (delay + 999) / 1000;
         final Handler handler = new Handler();
         button=findViewById(R.id.button_launch);
         if (!isNetworkConnected(this)) ToastUtil.showToast("请连接网络");
